Every album tab shows the same mix: albums together with link cards, grid cards, doc list cards and any other card types. A screen that wants a plain list of albums has no way to ask for one, so promotional and navigation cards always end up between the albums. Let whoever creates the tab choose to show albums only. The choice should survive the fragment being recreated by the system. Tabs created with just an album type must keep showing the mix they show today, and the request sent for each page should not change.

The only thing a creator of this fragment can decide today is the album type. newInstance takes that one string, puts it in a Bundle under KEY_ALBUM_TYPE, and onCreate reads it back into the albumType field. What ends up in the list is decided elsewhere, in the filter's call method, which is one fixed chain of five checks joined by "or": album, link card, grid card, doc list card, or a type ending in a card suffix. Nothing in that chain depends on the fragment instance, so every tab accepts exactly the same kinds of entity.

That is the gap. An albums-only tab can't be expressed, although the first check in the chain already identifies an album. I don't need a new way of classifying entities. I need the other four checks to become conditional on something the creator picks, and I need that choice to reach the filter.

The existing path for the album type is the right model. Android recreates fragments through the no-argument constructor and hands back the arguments Bundle, so a setter called after construction would lose its value on recreation. A second argument key, written in newInstance and read in onCreate, has the same lifetime as the album type. I add a newInstance that takes the album type and a boolean, and let the one-argument form delegate to it with false. MarketFragmentUtil calls newInstance("3"), so that signature has to stay, and with false behind it that tab keeps its current mix.

I considered deriving the behaviour from the album type itself, for instance treating some value as meaning albums only. That would hide a display rule inside a string that getApkType also returns, and nothing here says what the individual values stand for. I also considered passing in a full set of accepted card kinds. That is more flexible, but the need is one yes-or-no question, and a set would force creators to know about categories such as the suffix rule. A boolean says what is wanted and leaves the classification inside the fragment.

For the filter, I move the decision into a private method on the fragment and have call delegate to it. The order matters for clarity: an album is accepted first, whatever the tab's setting; then an albums-only tab rejects everything else; then the remaining four checks apply as they do now. With the setting off, that is logically the same as the present chain, because the checks are joined by "or" and the album check still comes first. I pass the Entity itself rather than its type, so the method asks for getEntityType just as the present lines do. The anonymous Func1 can call it directly since it is created inside an instance method.

Take a page with two albums, one link card, one grid card and one entity that none of the checks accept. Under the present chain, the two albums and the two cards pass and the last entity is dropped, so toList emits four entities. With the new lines, newInstance("3") still gives those four. newInstance("3", true) gives two, the albums, in the order in which they arrived, because filter only drops items.

The awkward case is a page that holds no album at all. With three link cards, the present lines emit a list of three; an albums-only tab emits an empty list for the same page. toList still emits in that case, so the subscriber gets a result rather than nothing. What the base list does with an empty page still has to be checked: it probably treats one as the end of the data, in which case an albums-only tab could stop early. The same outcome is already possible when a page holds only unaccepted types, but it becomes more likely here, so it is worth knowing before a screen adopts the setting.

The request itself can stay as it is. The class comment says it is bounded by the ids of the first and last albums already loaded, and albums pass the filter under either setting, so dropping other cards takes away nothing those bounds are built from. Arguments that lack the new key also need a defined meaning; getBoolean with a false default makes them the mixed tab, which matches the one-argument newInstance. The class comment describes the accepted types as one fixed group, so it needs a sentence on the choice.

A test should pin the compatibility side first: a fragment from the one-argument newInstance keeps albums, link cards, grid cards, doc list cards and suffix-matched cards, and drops an unknown type. Then the same page through an albums-only fragment should yield just the albums in their original order, and a page without albums should yield one empty list rather than no emission. A last case should build a fragment with the no-argument constructor, give it the arguments of an albums-only one, run onCreate and expect the same filtering, since that is the path recreation takes.

@@ -3,7 +3,9 @@
  * in the arguments, onCreate reads it back, and getApkType returns it to the base list. For each
  * page, onCreateRequest asks DataManager for the main album list, bounded by the ids of the first
  * and last albums already loaded. It unwraps the result, splits it into single entities, keeps
- * only the accepted card types and gathers them back into one list.
+ * only the card types the tab accepts and gathers them back into one list. A tab accepts albums
+ * and the other known cards, unless it was created for albums only; that choice travels in the
+ * arguments beside the album type.
  */
 package com.braritro.market.view.main;
 
@@ -24,12 +26,27 @@
 public class AlbumCardListFragment extends EntityListFragment {
 
     private static final String KEY_ALBUM_TYPE = "ALBUM_TYPE";
+    private static final String KEY_ALBUMS_ONLY = "ALBUMS_ONLY";
 
     private String albumType;
+    private boolean albumsOnly;
 
+    /**
+     * Creates a tab that shows albums mixed with the other accepted cards.
+     */
     public static AlbumCardListFragment newInstance(String albumType) {
+        return newInstance(albumType, false);
+    }
+
+    /**
+     * Creates a tab that shows either the usual mix of cards or nothing but albums.
+     *
+     * @param albumsOnly true to leave out every card that is not an album
+     */
+    public static AlbumCardListFragment newInstance(String albumType, boolean albumsOnly) {
         Bundle args = new Bundle();
         args.putString(KEY_ALBUM_TYPE, albumType);
+        args.putBoolean(KEY_ALBUMS_ONLY, albumsOnly);
 
         AlbumCardListFragment fragment = new AlbumCardListFragment();
         fragment.setArguments(args);
@@ -42,6 +59,8 @@
         // Relies on newInstance having set the arguments; a bare constructor leaves getArguments
         // null.
         albumType = getArguments().getString(KEY_ALBUM_TYPE);
+        // Arguments without the key mean the usual mix of cards.
+        albumsOnly = getArguments().getBoolean(KEY_ALBUMS_ONLY, false);
     }
 
     @Override
@@ -69,14 +88,9 @@
                 }).filter(new Func1<Entity, Boolean>() {
                     @Override
                     public Boolean call(Entity entity) {
-                        // Keeps albums, link cards, grid cards, doc list cards and any type ending
-                        // in a card suffix; toList then emits the survivors as one list for the
-                        // page.
-                        return EntityUtils.isAlbumType(entity.getEntityType())
-                                || EntityUtils.isLinkCardType(entity.getEntityType())
-                                || EntityUtils.isGridCardType(entity.getEntityType())
-                                || EntityUtils.isDocListCardType(entity.getEntityType())
-                                || EntityUtils.isEndsWithCard(entity.getEntityType());
+                        // toList then emits the survivors as one list for the page, which is empty
+                        // when the tab accepts none of them.
+                        return isAcceptedInTab(entity);
                     }
                 }).toList();
     }
@@ -85,4 +99,21 @@
     public String getApkType() {
         return albumType;
     }
+
+    /**
+     * Albums are accepted in every tab. Link cards, grid cards, doc list cards and any type ending
+     * in a card suffix are accepted unless the tab was created for albums only.
+     */
+    private boolean isAcceptedInTab(Entity entity) {
+        if (EntityUtils.isAlbumType(entity.getEntityType())) {
+            return true;
+        }
+        if (albumsOnly) {
+            return false;
+        }
+        return EntityUtils.isLinkCardType(entity.getEntityType())
+                || EntityUtils.isGridCardType(entity.getEntityType())
+                || EntityUtils.isDocListCardType(entity.getEntityType())
+                || EntityUtils.isEndsWithCard(entity.getEntityType());
+    }
 }
